The assignment model parses more than it lets anyone read. Whether the student has submitted and the server's deadline check are read from the JSON, but nothing returns them. Marks arrive as text while the maximum is a number, so every screen has to parse and compare them itself. A missing word limit reads as 0, which looks the same as a real zero limit. The model should report the submission status and the deadline value. It should turn the marks into a number and a share of the maximum, and it should tell whether a word limit exists and whether the answer keeps to it. Existing getters must return what they return today.

Gson fills this model, and the class then hands each field back through a plain getter. Two fields never leave it. isSubmitted is a boxed Boolean read from IsSubmitted, and chkDeadLineDate is an int read from ChkDeadLineDate. Neither has a getter, so anything the server says about submission state or the deadline is parsed and then thrown away.

The marks are awkward in another way. maxMarks is an int, but marks is a String, and the field comment already says that comparing the two needs parsing first. The detail screen probably just prints the text next to the maximum, and any screen that wants a ratio or a "marked yet" check would need its own parsing. I want that parsing done once here, with one clear rule for text that is not a number.

The word limit has the problem the comment describes. wordsLimitation is a primitive int, so an absent Wordslimitation key and a JSON null both leave it at 0. A caller cannot tell "no limit" from "limit of zero". Nothing in the model checks an answer against the limit either, although answer sits in the same object.

For the limit, I change the field from int to Integer. Gson leaves a boxed field null when the key is missing or null, and that is exactly the information I need to keep. getWordsLimitation keeps its int return type and gives 0 when the field is null. That matters because the submit screen builds an empty model with the no-argument constructor and reads getWordsLimitation into an int. It still gets 0 there, and any parsed model with a real number still gets that number. A new hasWordsLimitation reports whether the key was present. I considered a separate presence flag beside the int, but Gson cannot set such a flag without a custom adapter, and boxing is the simplest way to keep the fact from the parse.

Word counting treats the answer as runs of non-whitespace. A null or blank answer counts as zero. Otherwise the trimmed text is split on "\\s+". Trimming first matters, because splitting "  two  words " without it would yield a leading empty token and give 3 instead of 2. The answer is probably plain text typed by the student. If it ever carried markup, tags would count as words, and a counter that strips markup is a larger decision than this model should make on its own.

The limit check passes when there is no limit. Otherwise it passes when the word count is at most wordsLimitation. A limit that is present is taken as sent, zero included, so a zero limit allows only an empty answer. Quietly treating zero as "no limit" would reintroduce the very ambiguity the boxing removes. If the server really uses 0 for "unlimited", the caller can now see the difference and decide for itself.

For marks, getMarksValue returns a Double, or null when the assignment is not marked in a usable way. That covers a missing Marks key, blank text, and text that does not parse. I trim before parsing so that " 8 " reads as 8.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither should count as a mark, so I reject non-finite results as well. isMarked is simply "getMarksValue is not null". getMarksPercentage multiplies the value by 100 and divides by maxMarks. It returns null when the marks are not numeric or maxMarks is not positive. An absent MaxMarks gives 0, and dividing by zero would produce Infinity or NaN rather than anything meaningful.

For example, take Marks "7.5" with MaxMarks 10. Today the detail screen shows the text "7.5" against 10, and nothing in the model relates the two. With the new methods, getMarksValue gives 7.5, isMarked gives true and getMarksPercentage gives 75.0. With Marks "AB" and MaxMarks 10, getMarksValue gives null, isMarked gives false and the percentage is null. getMarks still returns "AB" in both cases, so the current display is untouched.

Now take a payload with no Wordslimitation key and the answer "  two  words ". Under the present lines getWordsLimitation gives 0, and a naive check of 2 ≤ 0 would wrongly reject the answer. Under the new lines getWordsLimitation still gives 0, but hasWordsLimitation gives false, countAnswerWords gives 2 and isAnswerWithinWordsLimit gives true. With Wordslimitation 1, the count stays 2 and the check gives false.

The submission flag gets an isSubmitted method returning a primitive boolean. A missing or null key counts as not submitted, since a screen asking "has this been handed in" needs a yes or no. Java lets the method share the field's name, and Gson works on fields, so parsing is unaffected. For ChkDeadLineDate I only expose the raw int. Nothing in the model says what its values mean, so a method that interprets them would be a guess. The getter documents that an absent key gives 0, as for the other primitive fields.

The comments have to follow the code. The comment on maxMarks and marks points to the new parsing and says that no percentage exists for an absent maximum. The wordsLimitation comment no longer claims that a missing key is indistinguishable from zero. It now explains the boxing and what getWordsLimitation still returns. The class header also gains a sentence about the derived readings, so a reader knows the model is no longer purely a bag of getters.

Beyond that, nothing else moves. No JSON key changes, so the server contract and Gson mapping stay the same for every field. The lists, the other getters and their return types stay as they are. No new imports are needed, since Double and NumberFormatException come from java.lang.

A test should pin down several behaviours. It should parse a payload without Wordslimitation and assert that getWordsLimitation is 0 while hasWordsLimitation is false. It should parse one with an explicit 0 and assert that hasWordsLimitation is true. It should check marks of "8", " 8 ", "", "-", "NaN" and null against getMarksValue, and check getMarksPercentage with MaxMarks 0 and with MaxMarks absent. It should check that isSubmitted is false when IsSubmitted is missing and true when it is true. It should count words for leading, trailing and repeated whitespace. A freshly constructed model should still return 0 from getMaxMarks and getWordsLimitation and null from getAssignmentfiles, because the submit screen depends on that today.

@@ -3,6 +3,8 @@
  * student's answer and submission, and the teacher's marks and remarks. Two nested lists hold the
  * assignment's files and the submitted files. Several fields have names that differ from their
  * JSON keys, so tracing a key means reading its SerializedName rather than the field name.
+ * Besides the plain getters it reports the submission flag and the deadline check, turns the marks
+ * text into a number and a share of MaxMarks, and measures the answer against the word limit.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -42,8 +44,8 @@
     @SerializedName("DeadlineDate")
     private String deadlineDate;
     /**
-     * maxMarks is an int but marks is a String, so comparing them needs parsing first; an absent
-     * MaxMarks gives 0.
+     * maxMarks is an int but marks is a String; getMarksValue parses marks and getMarksPercentage
+     * relates it to maxMarks. An absent MaxMarks gives 0, for which no percentage is given.
      */
     @Expose
     @SerializedName("MaxMarks")
@@ -52,12 +54,16 @@
     @SerializedName("Marks")
     private String marks;
     /**
-     * The key is Wordslimitation as spelled; a missing key gives 0, which a caller cannot tell
-     * apart from a real zero limit.
+     * The key is Wordslimitation as spelled. The field is boxed so that a missing or null key stays
+     * null and hasWordsLimitation can tell it apart from a real zero limit; getWordsLimitation
+     * still gives 0 in that case.
      */
     @Expose
     @SerializedName("Wordslimitation")
-    private int wordsLimitation;
+    private Integer wordsLimitation;
+    /**
+     * Read back through isSubmitted, where a missing or null key counts as not submitted.
+     */
     @Expose
     @SerializedName("IsSubmitted")
     private Boolean isSubmitted;
@@ -119,6 +125,13 @@
 
     public String getSubmissionDate() { return submissionDate; }
 
+    /**
+     * Reads IsSubmitted; an absent or null key counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return isSubmitted != null && isSubmitted;
+    }
+
     public String getRemarksGivenBy() {
         return remarksGivenBy;
     }
@@ -139,12 +152,84 @@
         return marks;
     }
 
+    /**
+     * Parses marks as a number. Gives null when the assignment has no usable mark, that is when
+     * Marks is missing, blank or not a finite number.
+     */
+    public Double getMarksValue() {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isMarked() {
+        return getMarksValue() != null;
+    }
+
+    /**
+     * Gives the marks as a percentage of maxMarks, or null when marks is not a number or maxMarks
+     * is not positive.
+     */
+    public Double getMarksPercentage() {
+        Double value = getMarksValue();
+        if (value == null || maxMarks <= 0) {
+            return null;
+        }
+        return value * 100 / maxMarks;
+    }
+
     public int getWordsLimitation() {
-        return wordsLimitation;
+        return wordsLimitation == null ? 0 : wordsLimitation;
+    }
+
+    public boolean hasWordsLimitation() {
+        return wordsLimitation != null;
+    }
+
+    /**
+     * Counts the words of the answer as runs of non-whitespace; a missing or blank answer has none.
+     */
+    public int countAnswerWords() {
+        if (answer == null) {
+            return 0;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Tells whether the answer keeps to the word limit. Without a Wordslimitation key there is no
+     * limit to break; a limit that is present is taken as sent, zero included.
+     */
+    public boolean isAnswerWithinWordsLimit() {
+        return !hasWordsLimitation() || countAnswerWords() <= wordsLimitation;
     }
 
     public String getGrades() {
         return grades;
     }
 
+    /**
+     * Gives ChkDeadLineDate exactly as the server sends it; an absent key gives 0.
+     */
+    public int getChkDeadLineDate() {
+        return chkDeadLineDate;
+    }
+
 }
